The editor's picks screen has no way to reload. Calling the today load a second time does rebuild the list, but the yesterday state stays set. The rebuilt list then shows only today's picks, hides the footer's yesterday row, and makes the footer button do nothing, so yesterday's picks can no longer be reached. A reload that starts while yesterday's picks are loading is silently dropped, and the screen is never told when a load ends.

I want a pull-to-refresh that does three things. It brings the list back to its first state, with the yesterday row usable again. It is not lost behind a pending yesterday load. It tells the screen when it finishes, whether it succeeded or failed, so a refresh indicator can stop.

The presenter keeps two pieces of state that decide what the footer does: `yesterdayShown` and `loading`. Its own comment on `yesterdayShown` says nothing sets it back to false. `showYesterday` sets it to true, and from then on two things hold. `loadYesterday` returns without loading, and the footer binder sets the `item_xbtj_linear_yesterday` row to `View.GONE`.

`showToday`, in contrast, builds a brand new `RecGoodsListAdapter` every time it runs. That adapter holds a header, today's goods and a footer, and nothing from yesterday. So a second today load leaves the two out of step. The list no longer contains yesterday's picks, but the flag still claims they are shown.

Here is a concrete case. Suppose today's answer has 30 goods and yesterday's has 20. After both loads the adapter holds 1 header, 50 goods and the footer, which is 52 rows, and `yesterdayShown` is true. If the today load runs again, the new adapter has 1 + 30 + 1 = 32 rows. Its footer is bound with `yesterdayShown` still true, so the yesterday row is hidden. Even if it were visible, `loadYesterday` would ignore the tap. The user sees today's picks and has no way to get yesterday's back.

The second gap is in `load` itself. A call made while `loading` is true is dropped, and the comment there even gives the example of a `loadToday` during the yesterday load being lost. For a refresh gesture that is the wrong answer. The user asked for fresh data and gets nothing, with no signal that anything was ignored.

The third gap is that neither callback reports back. The activity only creates the presenter, calls `loadToday` and later `destroy`. A swipe-to-refresh indicator needs to know when the request ends, including when it fails or when the answer is ignored because of a non-zero status or a missing list.

First I considered the smallest fix: reset `yesterdayShown` in `showToday` and let the activity call `loadToday` again. That fixes the stale footer, so I keep it as part of the work. Because the reset lives in `showToday`, a repeated `loadToday` also gets it. That is a visible change, but the old behaviour there was plainly inconsistent.

The reset alone still leaves the dropped call and the missing completion signal. I don't want `loadToday` to start cancelling things, because its current contract of "dropped while pending" is documented and may be relied on at startup. So I add a separate public `refresh()` that the activity can wire to the gesture.

`refresh()` behaves as follows. If nothing is pending, it simply starts a today load. If a today load is already pending, it does nothing, because that request is already the refresh and the listener will hear when it ends. If a yesterday load is pending, it unsubscribes that request and starts today's.

An unsubscribed Rx subscription runs neither the success nor the error action. That means nothing would clear `loading` after the cancel, so `refresh` has to clear it itself before calling `load`. Otherwise `load` would see `loading` still true and drop the new today request too.

To tell the pending cases apart, the presenter needs to know which day is in flight. I add a `loadingDay` field. `load` sets it next to `loading = true`, and both callbacks clear it next to `loading = false`. I keep the boolean instead of replacing it with the string. The existing checks and comments are built around `loading`, and keeping it limits the change.

One more detail about the cancel. `yesterdayShown` only turns true inside `showYesterday`, so a cancelled yesterday load leaves it false. The footer stays usable, and the user can tap it again after the refresh lands.

For reporting, I add a small public `RefreshListener` interface with one method, `onRefreshFinished(boolean success)`, and a setter. A private helper calls it only for today loads. Today loads are what a refresh is, and reporting yesterday completions through a method named for refreshing would confuse the activity. The success path reports true right after `showToday`. The ignored-answer path and the error path report false.

The failure semantics stay what the class already promises: the list is left as it was. The `yesterdayShown` reset happens inside `showToday`, not in `refresh`. So a failed refresh does not re-enable the yesterday row over a list that still contains yesterday's goods. `destroy` drops the listener along with unsubscribing, so the presenter no longer holds the activity's callback after the screen goes. The listener is optional, so the activity's existing calls compile and behave the same when it never sets one.

Within `showToday`, the reset goes before `recyclerView.setAdapter`, which is what triggers the first footer bind. The footer `bind` reads `yesterdayShown` at bind time, so setting it at the top of `showToday` is enough for the new footer to show the row. The static `loadYesterday` path needs no change, since it already checks `current.yesterdayShown`.

Several comments become false and need mending: the field comment claiming nothing resets `yesterdayShown`, the `loading` comment, the dropped-call comment in `load`, the "flag is already cleared" remark in the success callback, the error-callback remark, and the comment on the new adapter in `showToday`. The class Javadoc should mention the refresh and the listener.

A test should pin down four things. After today and yesterday loads, a successful refresh leaves a 32-row adapter in the 30-goods example, with the footer row visible and `loadYesterday` starting a request. A refresh during a pending yesterday load unsubscribes it and issues a today request with `day` set to today. A refresh during a pending today load issues nothing new and still gets exactly one `onRefreshFinished`. A refresh answered with a non-zero status reports false and leaves the 52-row adapter and the hidden yesterday row untouched.

@@ -34,12 +34,25 @@
 /**
  * Loads the editor's picks (route goods/xbtj) into XbtjActivity's list: today's banner images in
  * the header, today's picks as goods rows, and the footer whose button adds yesterday's picks under
- * them. A failed load leaves the list as it was.
+ * them. A failed load leaves the list as it was. refresh reloads today's picks and brings the
+ * footer's yesterday row back, and a RefreshListener hears when each today load ends.
  */
 public class XbtjPresenter {
     // XbtjFooterVH calls loadYesterday() statically: it reaches the presenter of the open screen
     private static XbtjPresenter current;
 
+    /**
+     * Told when a today load ends, whether it came from loadToday or refresh, so the screen can
+     * stop its refresh indicator.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true when today's picks were shown; false when the request failed or the
+         *                answer was ignored, in which case the list is as it was
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     private Activity activity;
     private RecyclerView recyclerView;
     private RecGoodsListAdapter adapter;
@@ -48,16 +61,21 @@
      */
     private BannerGoodsData<String, GoodsNormalBean> today;
     /**
-     * Once true, loadYesterday does nothing and the footer hides its yesterday row; nothing sets
-     * it back to false.
+     * Once true, loadYesterday does nothing and the footer hides its yesterday row; a shown today
+     * answer sets it back to false, since its new adapter holds only today's picks.
      */
     private boolean yesterdayShown = false;
     /**
      * Set when a request starts and cleared in both the success and the error callback, which run
-     * on the main thread.
+     * on the main thread. refresh also clears it when it cancels a pending yesterday request.
      */
     private boolean loading = false;
+    /**
+     * The day of the pending request, or null when none is pending.
+     */
+    private String loadingDay;
     private Subscription subscription;
+    private RefreshListener refreshListener;
 
     public XbtjPresenter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -70,6 +88,31 @@
         load("today");
     }
 
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Reloads today's banners and picks, e.g. from a pull to refresh. Unlike loadToday it is not
+     * dropped while yesterday's picks are loading: that request is cancelled and today's starts.
+     * While a today request is pending it does nothing, and the listener hears of that request.
+     * A successful answer replaces the list with today's picks and shows the yesterday row again.
+     */
+    public void refresh() {
+        if (loading) {
+            if ("today".equals(loadingDay)) {
+                return;
+            }
+            // The cancelled request runs neither callback, so its state is cleared here.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            loading = false;
+            loadingDay = null;
+        }
+        load("today");
+    }
+
     public static void loadYesterday() {
         // Does nothing when no presenter is current or yesterday's picks are already shown; a call
         // made during another load is dropped inside load.
@@ -82,6 +125,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        refreshListener = null;
         // Clears the static reference only if no newer presenter has taken it.
         if (current == this) {
             current = null;
@@ -90,11 +134,12 @@
 
     private void load(final String day) {
         // A call made while a request is pending is dropped, not queued; e.g. a loadToday during
-        // the yesterday load is lost.
+        // the yesterday load is lost. refresh cancels a pending yesterday load before it gets here.
         if (loading) {
             return;
         }
         loading = true;
+        loadingDay = day;
         Map<String, String> param = RequestUtils.params("goods/xbtj", activity);
         // Encoded by hand because GoodsApi sends query values as given.
         param.put("day", RequestUtils.encodeParam(day));
@@ -106,16 +151,19 @@
                     @Override
                     public void call(ResponseData<BannerGoodsData<String, GoodsNormalBean>> response) {
                         loading = false;
+                        loadingDay = null;
                         // A non-zero status, or missing data or list, is ignored, so the screen
-                        // keeps what it showed. The flag is already cleared, so another load can
+                        // keeps what it showed. The flags are already cleared, so another load can
                         // start.
                         if (response == null || response.getStatus() != 0 || response.getData() == null
                                 || response.getData().getList() == null) {
+                            notifyRefreshFinished(day, false);
                             return;
                         }
                         // The day captured when load was called picks the handler for this answer.
                         if ("today".equals(day)) {
                             showToday(response.getData());
+                            notifyRefreshFinished(day, true);
                         } else {
                             showYesterday(response.getData());
                         }
@@ -124,16 +172,29 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        // An error only resets the flag; nothing on screen changes.
+                        // An error only resets the flags and tells the listener; nothing on
+                        // screen changes.
                         loading = false;
+                        loadingDay = null;
+                        notifyRefreshFinished(day, false);
                     }
                 });
     }
 
+    private void notifyRefreshFinished(String day, boolean success) {
+        // Only today loads are refreshes; the end of a yesterday load is not reported.
+        if ("today".equals(day) && refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
+
     private void showToday(BannerGoodsData<String, GoodsNormalBean> data) {
         today = data;
-        // A new adapter is made each time, so a repeated today load replaces the header, goods and
-        // footer instead of adding to them.
+        // The new adapter holds no yesterday goods, so the footer shows its yesterday row again
+        // and loadYesterday works again. This is set before the footer is first bound.
+        yesterdayShown = false;
+        // A new adapter is made each time, so a repeated today load, from loadToday or refresh,
+        // replaces the header, goods and footer instead of adding to them.
         adapter = new RecGoodsListAdapter(activity);
         adapter.addHeader(new RecGoodsListAdapter.RowBinder() {
             @Override
